The settings tests mostly stop once a value is saved. Only the time zone test goes back through a fresh launch to see that the screen shows what was stored. A screen that writes its preference but ignores it on the next start would pass everything else. Please cover the round trip for the default duration, theme, view options, notification defaults, ringtone and calendars. Also cover settings from several screens being kept together, and a saved choice being replaced after a relaunch. The task reminder row's text should be checked after a pick too. Keep every existing check.

The settings tests are good at proving that a click writes something. After a pick they compare the text on the row with the label, and then the string under the preference key with the same label. What they mostly leave out is the other half of a setting's job, which is to still be there the next time the app starts. The header comment says that some tests reopen settings from a fresh launch, but the only such reopening I find is in the time zone test.

The gap matters because the row text right after a pick proves very little about reading. A dialog's save handler can set the text directly from the chosen label and store the label separately. Both assertions then hold, even if the code that fills the row on creation looks under a misspelled key or always shows the default. The user would see the choice accepted and then find it gone after a restart.

Take the event reminder as an example. The test picks the strReminder10Min label; the row shows it and "Event Reminder Time" holds it. Suppose the notification screen always starts its row at strWhenEventStart. Under the present lines the test passes, since it never builds a second notification screen. Under the new lines a second screen is opened after a launch, the assertion expects the strReminder10Min text, finds the strWhenEventStart text, and fails where it should.

The time zone test shows what a good check looks like. With "Tokyo" typed and the row tapped, "Asia/Tokyo" is stored, and a settings screen opened from a new launch must show "Asia/Tokyo". I keep that expectation as it is and add that AppInfo.getTimeZone gives the Tokyo zone when asked through the new screen. The other tests then follow the same shape.

The launch itself deserves one helper. The settings method first calls TestHost.onboarded and then launches, and I don't want to repeat the onboarding step for a relaunch, because it prepares preferences and could probably disturb what a test has just saved. So relaunch only launches and opens settings, and settings calls it after onboarding. The first entry keeps its behaviour and the second touches no stored value.

I consider checking only the preferences after a relaunch, which would be shorter. It would prove nothing new: the same file read in the same process returns the same string. The point is what the newly created screen makes of that string, so the new assertions look at the visible text, the switch state, the checked radio button and the resolved theme colour. I also consider recreating the current activity in place, but that can restore view state and hide a missing read, so a fresh launch is the stricter route.

The steps of clicking a row, choosing in the dialog, checking the text and checking the key appear in three tests, and two more tests need them. I put them into pick, which takes the save button id and passes it on to choose, so the reminder dialogs still hand over 0 and rely on the pick alone. No assertion is lost by this. One is gained: the task reminder part checks only the stored value today, and through pick it also checks that the row shows the strNoReminder label.

For the theme, the existing test already reads the themeColor attribute from the activity that Apply starts. I run the same reading over that activity and over the settings screen from a later launch, still recycling the TypedArray each time. Both must give Theme4ThemeColor. The reopened theme screen should also name strOrange as the current theme. That last point rests on the screen starting from the saved position, which is probably so but still has to be confirmed by running it.

View options have three labels and one switch. The label arrays are already there, so a second loop over the reopened screen's three text views is enough. The switch is compared with !hidden rather than a fixed value, since the test deliberately doesn't assume its starting state. If it starts off, hidden is false, the click stores true, and the reopened switch must be checked; a screen that ignores the key shows it off and fails.

The notification screen has more kinds of state: two labels, a switch that must now be off, and the ringtone chosen one screen deeper. For the ringtone I reopen the list and expect the radio button in row 0 to be checked, since that row's URI is the one stored. This assumes the list comes back in the same order and marks the stored URI. Both seem likely, and the second is exactly what a user expects of such a list.

Calendars are the most interesting case, because hiding one writes false under its own name in the same preferences file as everything else. After a relaunch the account switch must come up off; otherwise the user sees a calendar marked visible whose events are missing. I then switch it on again from there. The stored value must turn true, the single Dentist event must return to the range query, and it must still carry the custom colour 0xFFF6CA45. The write is awaited with waitFor, as it already is for switching off, with an ordinary assertion after it because waitFor itself never fails.

Since all these keys share "MyPrefs", per-screen checks don't rule out one screen disturbing another's value. One new test therefore saves a duration, a week start, an event reminder and a time zone from four places, launches once, and expects all four back. If saving the zone cleared the file, for instance, every existing test would still pass, while this one would fail on the duration.

The second new test covers changing one's mind later. It stores the ten minute reminder, relaunches, goes back to the strWhenEventStart label, and relaunches again. The last screen must show the later choice, and the task reminder, never touched, must still show strWhenTaskStart. Using the default as the second choice is deliberate: pick compares with a null fallback, so the label really has to be written, and a dialog that treats the default as nothing to save would be caught. It does need the default to be among the dialog's options, which I take to be the case.

The header comment has to change as well, because it would understate what the tests do. Feedback, questions, privacy and version save no setting in their test, so they need no relaunch. The production screens stay untouched; if one of the new assertions fails, that is a finding about the screen and not a reason to soften the check. The cost is some extra launches per test, which I accept, since each gives a screen that has only the stored values to go on.

@@ -4,8 +4,8 @@
  * their visible label, and tap RecyclerView rows after forcing a layout. They then check three
  * things: the activity intent that was started, the text the screen now shows, and the value
  * stored in the "MyPrefs" shared preferences. Helpers drain the main looper with idle() before
- * reading state that posted work sets. Some tests reopen settings from a fresh launch to check
- * that saved values are read back.
+ * reading state that posted work sets. Every test that saves a setting also reopens settings from
+ * a fresh launch and checks that the screens read the saved values back.
  */
 package com.talnemex.calendar.planagenda.taskmanager;
 
@@ -101,6 +101,14 @@
     private static SettingActivity settings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestHost.onboarded(app);
+        return relaunch(app);
+    }
+
+    /**
+     * Launches the app again and opens a new settings screen. It leaves the preferences alone, so
+     * whatever the new screens show comes from what the test saved before.
+     */
+    private static SettingActivity relaunch(Application app) throws Exception {
         return (SettingActivity) open(TestHost.launch(app), R.id.iv_Setting);
     }
 
@@ -127,6 +135,17 @@
         // button is checked, such as the reminder dialogs below.
         if (saveId != 0) dialog.findViewById(saveId).performClick();
         idle();
+    }
+
+    /**
+     * Opens the dialog behind the row rowId, picks label in it, and checks that the label is then
+     * shown in the given text view and stored under key. saveId is passed on to choose.
+     */
+    private static void pick(Activity screen, int rowId, String label, int saveId, TextView shown, String key) {
+        screen.findViewById(rowId).performClick();
+        choose(ShadowDialog.getLatestDialog(), label, saveId);
+        assertEquals(label, shown.getText().toString());
+        assertEquals(label, prefs(screen).getString(key, null));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -185,16 +204,19 @@
 
         // Picking 1 hour in the duration dialog and saving must put the same localized label in
         // the row text and under "Default Event Time Duration".
-        settings.findViewById(R.id.lay_Default_Event_time_duration).performClick();
         String label = settings.getString(R.string.str1Hour);
-        choose(ShadowDialog.getLatestDialog(), label, R.id.actionSave);
-        assertEquals(label, settings.defaultTimeText.getText().toString());
-        assertEquals(label, prefs(app).getString("Default Event Time Duration", null));
+        pick(settings, R.id.lay_Default_Event_time_duration, label, R.id.actionSave, settings.defaultTimeText, "Default Event Time Duration");
 
         // With no zone saved, the time zone row shows the automatic device label. The version row
         // shows "v " followed by the package versionName.
         assertEquals(settings.getString(R.string.strAutoDeviceTimeZone), settings.timeZoneText.getText().toString());
         assertEquals("v " + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, settings.versionText.getText().toString());
+
+        // After a fresh launch the duration row shows the saved label, and the time zone row,
+        // for which nothing was saved, still shows the automatic one.
+        SettingActivity again = relaunch(app);
+        assertEquals(label, again.defaultTimeText.getText().toString());
+        assertEquals(again.getString(R.string.strAutoDeviceTimeZone), again.timeZoneText.getText().toString());
     }
 
     /**
@@ -214,10 +236,18 @@
         Activity main = open(theme, R.id.btnApply);
         assertEquals(3, prefs(theme).getInt("ColorsTheme", 0));
         assertEquals(MainActivity.class, main.getClass());
-        TypedArray a = main.obtainStyledAttributes(new int[]{R.attr.themeColor});
-        assertEquals(main.getColor(R.color.Theme4ThemeColor), a.getColor(0, 0));
-        // A TypedArray must be recycled once its values are read.
-        a.recycle();
+        // A settings screen from a later launch must come up in the same colours.
+        SettingActivity again = relaunch(main.getApplication());
+        for (Activity screen : new Activity[]{main, again}) {
+            TypedArray a = screen.obtainStyledAttributes(new int[]{R.attr.themeColor});
+            assertEquals(screen.getColor(R.color.Theme4ThemeColor), a.getColor(0, 0));
+            // A TypedArray must be recycled once its values are read.
+            a.recycle();
+        }
+        // The reopened theme screen starts from the saved theme, without any tap on the list.
+        ThemeActivity reopened = (ThemeActivity) open(again, R.id.lay_Theme);
+        idle();
+        assertEquals(reopened.getString(R.string.strOrange), reopened.themeNameText.getText().toString());
     }
 
     @Test
@@ -237,8 +267,9 @@
         assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), AppInfo.getTimeZone(zones));
         // A fresh launch and a new settings screen must read the saved id back into the time zone
         // row.
-        SettingActivity again = (SettingActivity) open(TestHost.launch(zones.getApplication()), R.id.iv_Setting);
+        SettingActivity again = relaunch(zones.getApplication());
         assertEquals("Asia/Tokyo", again.timeZoneText.getText().toString());
+        assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), AppInfo.getTimeZone(again));
     }
 
     @Test
@@ -251,16 +282,22 @@
         String[] keys = {"week start on", "Default Calender View", "Default sort Order Task"};
         TextView[] shown = {options.weekStartText, options.defaultViewText, options.defaultSortText};
         for (int i = 0; i < rows.length; i++) {
-            options.findViewById(rows[i]).performClick();
-            choose(ShadowDialog.getLatestDialog(), options.getString(labels[i]), R.id.actionSave);
-            assertEquals(options.getString(labels[i]), shown[i].getText().toString());
-            assertEquals(options.getString(labels[i]), prefs(options).getString(keys[i], null));
+            pick(options, rows[i], options.getString(labels[i]), R.id.actionSave, shown[i], keys[i]);
         }
         // The default passed to getBoolean is the old switch state, so the check only passes if
         // the click actually wrote the toggled value.
         boolean hidden = options.hideCompletedSwitch.isChecked();
         options.hideCompletedSwitch.performClick();
         assertEquals(!hidden, prefs(options).getBoolean("hide complete Task", hidden));
+
+        // A screen opened after a fresh launch has only the stored values to go on, and must show
+        // all three labels and the toggled switch.
+        ViewOptionsActivity again = (ViewOptionsActivity) open(relaunch(options.getApplication()), R.id.lay_View_Options);
+        TextView[] shownAgain = {again.weekStartText, again.defaultViewText, again.defaultSortText};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(again.getString(labels[i]), shownAgain[i].getText().toString());
+        }
+        assertEquals(!hidden, again.hideCompletedSwitch.isChecked());
     }
 
     @Test
@@ -272,14 +309,11 @@
         // The reminder dialogs get saveId 0: the pick alone must update the row text and the
         // "Event Reminder Time" preference.
         String tenMinutes = notification.getString(R.string.strReminder10Min);
-        notification.findViewById(R.id.lay_Event_Reminder).performClick();
-        choose(ShadowDialog.getLatestDialog(), tenMinutes, 0);
-        assertEquals(tenMinutes, notification.eventReminderText.getText().toString());
-        assertEquals(tenMinutes, prefs(notification).getString("Event Reminder Time", null));
-        notification.findViewById(R.id.lay_Task_Reminder).performClick();
-        // The task dialog likewise stores No reminder under "Task Reminder Time" on selection.
-        choose(ShadowDialog.getLatestDialog(), notification.getString(R.string.strNoReminder), 0);
-        assertEquals(notification.getString(R.string.strNoReminder), prefs(notification).getString("Task Reminder Time", null));
+        pick(notification, R.id.lay_Event_Reminder, tenMinutes, 0, notification.eventReminderText, "Event Reminder Time");
+        // The task dialog likewise shows No reminder and stores it under "Task Reminder Time" on
+        // selection.
+        String noReminder = notification.getString(R.string.strNoReminder);
+        pick(notification, R.id.lay_Task_Reminder, noReminder, 0, notification.taskReminderText, "Task Reminder Time");
 
         notification.addEventSwitch.performClick();
         // The default of true in getBoolean means this fails unless the switch click writes false
@@ -291,6 +325,64 @@
         // in the screen's ringtones list, under DefaultRingtoneUri.
         row(ringtones.ringtoneList, 0).findViewById(R.id.radio_button).performClick();
         assertEquals(ringtones.ringtones.get(0).uri.toString(), prefs(notification).getString("DefaultRingtoneUri", null));
+
+        // After a fresh launch the rows show the picks instead of the defaults, the switch is
+        // off, and the ringtone list marks the stored entry.
+        NotificationActivity again = (NotificationActivity) open(relaunch(notification.getApplication()), R.id.lay_Notification);
+        assertEquals(tenMinutes, again.eventReminderText.getText().toString());
+        assertEquals(noReminder, again.taskReminderText.getText().toString());
+        assertFalse(again.addEventSwitch.isChecked());
+        RingtoneSelectActivity reopened = (RingtoneSelectActivity) open(again, R.id.lay_Default_Ringtone);
+        CompoundButton first = row(reopened.ringtoneList, 0).findViewById(R.id.radio_button);
+        assertTrue(first.isChecked());
+    }
+
+    /**
+     * All screens store into the same preferences file, so values saved from four of them must
+     * come back together after a single launch, none having displaced another.
+     */
+    @Test
+    public void settingsFromSeveralScreensAreKeptTogether() throws Exception {
+        SettingActivity settings = settings();
+        String hour = settings.getString(R.string.str1Hour);
+        String monday = settings.getString(R.string.strMonday);
+        String tenMinutes = settings.getString(R.string.strReminder10Min);
+        pick(settings, R.id.lay_Default_Event_time_duration, hour, R.id.actionSave, settings.defaultTimeText, "Default Event Time Duration");
+        ViewOptionsActivity options = (ViewOptionsActivity) open(settings, R.id.lay_View_Options);
+        pick(options, R.id.lay_WeekStart, monday, R.id.actionSave, options.weekStartText, "week start on");
+        NotificationActivity notification = (NotificationActivity) open(settings, R.id.lay_Notification);
+        pick(notification, R.id.lay_Event_Reminder, tenMinutes, 0, notification.eventReminderText, "Event Reminder Time");
+        TimeZoneActivity zones = (TimeZoneActivity) open(settings, R.id.lay_Time_Zone);
+        ((EditText) zones.findViewById(R.id.edittext_search)).setText("Tokyo");
+        row(zones.recyclerView, 0).performClick();
+
+        SettingActivity again = relaunch(settings.getApplication());
+        assertEquals(hour, again.defaultTimeText.getText().toString());
+        assertEquals("Asia/Tokyo", again.timeZoneText.getText().toString());
+        options = (ViewOptionsActivity) open(again, R.id.lay_View_Options);
+        assertEquals(monday, options.weekStartText.getText().toString());
+        notification = (NotificationActivity) open(again, R.id.lay_Notification);
+        assertEquals(tenMinutes, notification.eventReminderText.getText().toString());
+    }
+
+    /**
+     * Going back to the default reminder after a relaunch must replace the saved pick for good,
+     * while the task reminder, which is never touched, keeps showing its own default.
+     */
+    @Test
+    public void savedReminderCanBeReplacedAfterARelaunch() throws Exception {
+        NotificationActivity first = (NotificationActivity) open(settings(), R.id.lay_Notification);
+        String tenMinutes = first.getString(R.string.strReminder10Min);
+        String atStart = first.getString(R.string.strWhenEventStart);
+        pick(first, R.id.lay_Event_Reminder, tenMinutes, 0, first.eventReminderText, "Event Reminder Time");
+
+        NotificationActivity second = (NotificationActivity) open(relaunch(first.getApplication()), R.id.lay_Notification);
+        assertEquals(tenMinutes, second.eventReminderText.getText().toString());
+        pick(second, R.id.lay_Event_Reminder, atStart, 0, second.eventReminderText, "Event Reminder Time");
+
+        NotificationActivity third = (NotificationActivity) open(relaunch(first.getApplication()), R.id.lay_Notification);
+        assertEquals(atStart, third.eventReminderText.getText().toString());
+        assertEquals(third.getString(R.string.strWhenTaskStart), third.taskReminderText.getText().toString());
     }
 
     @Test
@@ -342,6 +434,18 @@
         waitFor(() -> !prefs(app).getBoolean("My Calendar", true));
         assertFalse(prefs(app).getBoolean("My Calendar", true));
         assertTrue(AppUtils.getEventsBetween(app, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), true).isEmpty());
+
+        // After a fresh launch the account row must come up switched off, matching the hidden
+        // events. Switching it on again brings the event back in the colour picked earlier.
+        CalenderActivity again = (CalenderActivity) open(relaunch(app), R.id.lay_calendars);
+        CompoundButton onOff = row(again.accountList, 0).findViewById(R.id.switchOnOff);
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        waitFor(() -> prefs(app).getBoolean("My Calendar", false));
+        assertTrue(prefs(app).getBoolean("My Calendar", false));
+        List<CalendarEvent> back = AppUtils.getEventsBetween(app, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), true);
+        assertEquals(1, back.size());
+        assertEquals(custom, back.get(0).color);
     }
 
     @Test
